The picker fragment reads the two file-type string arrays and splits their entries in two separate places. It also registers file types on the shared PickerManager from both places. Tab entity creation appends a second copy of every type, with the loading icon, on top of the iconed set that initData installs, or ahead of it.

The selected-files-plus-photos combination is also built twice, once for the OK action and once for the size total.

Please make the fragment read and split those arrays in one place. The iconed set from initData should be the only set registered, and the selected paths should be collected in one place.

The fragment has two methods that know how the file types are described. getTabEntityArray reads R.array.fileType and R.array.fileTypes, splits each fileTypes entry on a space, and builds a FilePickerTabEntity per title. In the same loop it also calls addFileType on the PickerManager singleton with R.drawable.bg_hd_loading as the icon. initData reads the same two arrays and splits them the same way. It then clears getFileTypes() and adds one FileType per title, with icons taken by index from a local five-element int array. The reading, splitting and looping are written out twice.

The duplication also changes what the singleton ends up holding. The comment in getTabEntityArray admits that calling it twice adds the same types twice. The comment in initData says its clear is there so its iconed entries replace whatever was registered before. Which method runs first is probably decided by the base tab pager fragment, and I would still have to check that.

Both orders lead somewhere poor. If initView runs after initData, which setViewPagerAdapter implies for getTabEntityArray, the iconed set is followed by a second copy carrying only the loading icon. If initView runs first, the loading-icon registration is simply thrown away by the clear. In neither order does the registration inside getTabEntityArray do useful work, so the tab builder should only build tabs.

Here is an example with two hypothetical titles, T1 and T2, and initData running first. Today initData leaves two FileTypes with icons bg_hd_loading and ic_word. getTabEntityArray then appends two more, both with bg_hd_loading, so the singleton holds four entries. Afterwards it holds exactly the two iconed entries. With the opposite order it holds the two iconed entries both today and afterwards. That difference is the one a caller could notice, and I name it in the task.

I want one place that reads the titles and one that turns fileTypes into split extension arrays. A small getFileTypeTitles returns the fileType array. splitFileTypeExtensions(int count) reads fileTypes and returns a String[][] holding the split result for the first count entries. I considered building a list of FileType objects once and deriving the tab entities from it. That would mean reading the title and extensions back out of FileType through accessors this file never uses, and I would rather not lean on them.

Passing the title count into the splitter keeps the current contract intact. fileTypes must have at least as many entries as fileType. If it has fewer, the index still runs out of range exactly as it does now. The comment that states this requirement moves to the splitter, where the indexing now happens.

The icon array moves out of initData into a private static final FILE_TYPE_ICONS field, with the same five drawables in the same order. The remark that the type array may hold at most five entries moves with it, because indexing the icons by title position still fails past the fifth title. A title count above five throws an out-of-range exception today and will throw the same one afterwards. I am not widening or guarding that, because that would be a behaviour change the task does not ask for.

The registration itself moves into a private registerFileTypes(PickerManager). It clears getFileTypes() and adds one FileType per title with its split extensions and indexed icon, the same steps initData performs now. I keep the comment about clearing and reword it slightly so it stays true outside initData.

initData holds PickerManager.getInstance() in a local and passes it along rather than calling getInstance() on every line. The setters keep their order and values: max count 6, images on, camera off, folder view off, doc support on. After that come registration, setData, and registerEventBus, in the same sequence as now.

getTabEntityArray keeps its signature and its raw ArrayList return type, so initView and the pager adapter receive the same list of tab entities as before. Only the side effect on the singleton goes away. I rewrite its comment to say that the tabs only describe the types and that initData does the registering. The old wording about duplicate registration would be false once the call is gone.

The second duplication concerns selected paths. onClick copies getSelectedFiles() into a new list with Guava and appends getSelectedPhotos(). onEventBus runs two separate for loops over those same two lists to sum file sizes. A private getSelectedPaths helper builds the combined copy, files first and photos after, exactly as onClick does now. onClick posts that list in a FilePickEventBus, and onEventBus sums FileHelper.getFileSize over it in one loop.

For example, take one selected file of 100 bytes and one photo of 200 bytes. The current two loops produce 300, and the single loop over the combined list also produces 300. The count label shows the same formatted short size. The posted list stays a fresh copy rather than the manager's own list, so the existing comment about that still holds and moves onto the helper.

The branch structure in onEventBus does not change. The OK label is set from getCurrentCount() first. A positive count sets the size label, zero sets the maxPicker6 text, and a negative count still touches neither label. The helper is only built inside the positive branch, so nothing extra runs when the count is zero.

A test should pin down a few things. After initData followed by getTabEntityArray, PickerManager.getFileTypes() should have exactly as many entries as the fileType array, with icons in FILE_TYPE_ICONS order. The tab entity list should carry the same titles and split extensions as today. The path list posted on OK should keep files before photos. The size total should equal the sum over both selections.

@@ -55,44 +55,59 @@
     @BindView(R.id.progressBar)
     ContentLoadingProgressBar mProgress;
 
+    // Icons go to file types by index, so the type array may hold at most five entries.
+    private static final int[] FILE_TYPE_ICONS = new int[]{R.drawable.bg_hd_loading, R.drawable.ic_word, R.drawable.ic_pdf, R.drawable.ic_ppt, R.drawable.ic_excel};
+
     @Override
     protected ArrayList getTabEntityArray() {
-        // Pairs types[i] with fileTypes[i] split on spaces, so an entry "a b" gives the two
-        // extensions a and b; fileTypes must have at least as many entries as types or the loop
-        // runs out of range.
+        // Pairs each title with its split extensions. The tabs only describe the file types;
+        // initData registers them on the PickerManager singleton, so calling this adds none there.
         ArrayList<CustomTabEntity> customTabEntities = Lists.newArrayList();
-        String[] types = getResources().getStringArray(R.array.fileType);
-        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
+        String[] types = getFileTypeTitles();
+        String[][] extensions = splitFileTypeExtensions(types.length);
         for (int i = 0; i < types.length; i++) {
-            String[] strings = fileTypes[i].split(" ");
-            customTabEntities.add(new FilePickerTabEntity(types[i], strings));
-            // Each call also appends a FileType to the PickerManager singleton, so calling this
-            // twice adds the same types twice.
-            PickerManager.getInstance().addFileType(new FileType(types[i], strings, R.drawable.bg_hd_loading));
+            customTabEntities.add(new FilePickerTabEntity(types[i], extensions[i]));
         }
         return customTabEntities;
     }
 
     @Override
     protected void initData() {
-        PickerManager.getInstance().setMaxCount(6);
-        PickerManager.getInstance().setShowImages(true);
-        PickerManager.getInstance().setEnableCamera(false);
-        PickerManager.getInstance().setShowFolderView(false);
-        PickerManager.getInstance().setDocSupport(true);
-        String[] types = getResources().getStringArray(R.array.fileType);
-        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
-        // Icons go to types by index, so the type array may hold at most five entries.
-        int[] ints = new int[]{R.drawable.bg_hd_loading, R.drawable.ic_word, R.drawable.ic_pdf, R.drawable.ic_ppt, R.drawable.ic_excel};
-        // Clearing first lets this loop's entries, with their icons, replace any file types
-        // already registered on the singleton.
-        PickerManager.getInstance().getFileTypes().clear();
-        for (int i = 0; i < types.length; i++) {
-            String[] strings = fileTypes[i].split(" ");
-            PickerManager.getInstance().addFileType(new FileType(types[i], strings, ints[i]));
-        }
+        PickerManager manager = PickerManager.getInstance();
+        manager.setMaxCount(6);
+        manager.setShowImages(true);
+        manager.setEnableCamera(false);
+        manager.setShowFolderView(false);
+        manager.setDocSupport(true);
+        registerFileTypes(manager);
         setData();
         registerEventBus();
+    }
+
+    private void registerFileTypes(PickerManager manager) {
+        String[] types = getFileTypeTitles();
+        String[][] extensions = splitFileTypeExtensions(types.length);
+        // Clearing first lets these entries, with their icons, replace any file types
+        // already registered on the singleton.
+        manager.getFileTypes().clear();
+        for (int i = 0; i < types.length; i++) {
+            manager.addFileType(new FileType(types[i], extensions[i], FILE_TYPE_ICONS[i]));
+        }
+    }
+
+    private String[] getFileTypeTitles() {
+        return getResources().getStringArray(R.array.fileType);
+    }
+
+    private String[][] splitFileTypeExtensions(int count) {
+        // Splits fileTypes[i] on spaces, so an entry "a b" gives the two extensions a and b;
+        // fileTypes must have at least count entries or the loop runs out of range.
+        String[] fileTypes = getResources().getStringArray(R.array.fileTypes);
+        String[][] extensions = new String[count][];
+        for (int i = 0; i < count; i++) {
+            extensions[i] = fileTypes[i].split(" ");
+        }
+        return extensions;
     }
 
     @Override
@@ -139,11 +154,15 @@
 
     @OnClick(R.id.textViewOk)
     public void onClick() {
+        EventBus.getDefault().post(new FilePickEventBus(getSelectedPaths()));
+    }
+
+    private List<String> getSelectedPaths() {
         // Guava copies the selected files into a new list, with the photos appended after them, so
-        // the posted list is not the manager's own list.
-        List<String> newPaths = Lists.newArrayList(PickerManager.getInstance().getSelectedFiles());
-        newPaths.addAll(PickerManager.getInstance().getSelectedPhotos());
-        EventBus.getDefault().post(new FilePickEventBus(newPaths));
+        // the returned list is not the manager's own list.
+        List<String> paths = Lists.newArrayList(PickerManager.getInstance().getSelectedFiles());
+        paths.addAll(PickerManager.getInstance().getSelectedPhotos());
+        return paths;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,10 +173,7 @@
         // form for the count label; a negative count changes neither branch's label.
         if (count > 0) {
             long size = 0;
-            for (String s : PickerManager.getInstance().getSelectedFiles()) {
-                size += FileHelper.getFileSize(s);
-            }
-            for (String s : PickerManager.getInstance().getSelectedPhotos()) {
+            for (String s : getSelectedPaths()) {
                 size += FileHelper.getFileSize(s);
             }
             String str = Formatter.formatShortFileSize(getApplicationContext(), size);
